Once a name is declared in a `ScopedSymbolTable`, it stays there. If a declaration or statement is given up halfway, the names it added remain: declaring them again returns -1, and their indexes stay taken.

It should be possible to remember the state of a scope and later return to it. Names, slots and the parent should all be as they were, and freed indexes should be handed out again without gaps. Enclosing tables are left alone, and a remembered state from a different table must be refused. Results of `indexOf` and `write` must not change for code that never goes back.

The table only grows. `indexOf` and `write` both look the name up in `symbols`, return -1 if it is there, and otherwise take `symbols.size()` as the new index, put the name in the map and store a `VariableEntry` in the slot. Neither offers a way back, so a caller that declares two names and then abandons the work leaves both behind.

Take a scope holding only `a` at index 0. A piece of work declares `b` and `c`, which get 1 and 2, and then fails. If the caller tries again and calls `indexOf("b")`, it gets -1, the same answer as for a genuine duplicate. The caller cannot tell a leftover from a real redeclaration, and `size()` says 3 although only one name is wanted.

`symbols` can be reached from other code, so a caller could try to tidy up by hand, but that is a trap. Removing only `b` from the map drops the count to 2, so the next new name is given index 2, which `c` still uses, and its entry overwrites the one belonging to `c`. The dense numbering rests on the count matching the highest index plus one, and only the table itself can be trusted to keep that true. So the operation belongs here and not in each caller.

The smallest design I can think of is an integer mark: remember `symbols.size()`, and on the way back drop every name whose index is at or above it. It is cheap, but it covers only additions. `setSlot` is public and can replace an entry below the mark, and the comment on `duplicate` says that `append` replaces the parent. An integer restores neither of those.

An integer also goes stale quietly. Suppose marks are taken at sizes 1 and 3, the scope goes back to 1, and three other names are declared. The mark 3 now looks valid, yet it describes a different set of names. I prefer a small object that holds copies of the map and the slot array together with the parent. Any such object describes one complete state, so it can be used in any order and more than once, with no staleness rule for callers to learn.

The price is a copy of the map and the array when the state is taken, and another when it is restored. Scopes probably hold few names, so I accept that over an undo log, which would need a hook in every mutating method and would still miss direct writes to the public fields.

Restoring has to respect that the `symbols` map is probably held or read directly elsewhere, so I clear it and refill it and keep the same map object. The slot array is different: `setSlot` already swaps it for a larger one when an index falls past the end, so nobody can rely on its identity for long. I assign a clone of the saved array, because handing over the saved one would let the next declaration write into the remembered state and spoil a second return to it.

With the new lines the example goes like this. The state is taken while `symbols` is {a=0} and the array has its initial length of two. Declaring `b` and `c` gives 1 and 2, and the array grows for index 2. Going back leaves {a=0} and an array of length two with the entry for `a` in place and nothing at position 1. Then `indexOf("b")` returns 1 instead of -1, and a following new name gets 2, with `setSlot` growing the array again. The comment in the constructor should say that the array can become shorter, since it now speaks only of enlarging.

Both declaring methods repeat the duplicate check and the count rule, and the return to an earlier state now leans on that rule as well. I want it written once, so I move it into a private helper that gives back the index or -1, and leave each method to build its own entry. The entry is still constructed only for an accepted name, after the name is in the map, so the order of effects is what it is today. For a caller that never goes back, the returned values are the same in every case.

Some limits need stating in the comments. A `SymbolRef` to a dropped name is no longer usable: its index may belong to another name, or lie outside the shorter array, as 2 does in the example. The saved state also holds the slot objects themselves and not copies of them, so a change made inside an entry survives the return. Copying entries would need knowledge of their contents that this class does not otherwise use, and it would break identity for code holding on to an entry.

A return also touches one table only. Declarations always land in the table they are called on, so an enclosing scope that took names in the meantime needs its own saved state. Scopes are chained by construction, as when `BlockNode` creates one over an existing table, and reaching upward from a child would undo work that the child does not own. `SymbolValueTable` keeps one of these tables in a field and probably stores values beside it, so whether it needs a matching step is something to check before that class uses this.

Passing a state from a different table would silently merge two scopes, giving this one foreign names and perhaps itself as a parent. That is cheap to rule out, so the saved state remembers its owner and the return throws `IllegalArgumentException` before anything is touched. Comparing by identity is right here, because scope names such as "for" can occur many times and prove nothing.

Tests should pin down the example above: indexes 1 and 2, the return, then 1 for `b` again and a size of 1 in between. Others should cover going back twice to the same state with declarations in between, a slot below the saved count replaced through `setSlot`, a parent changed through `append`, and two states used out of order. One more should check that a foreign state throws and leaves the table unchanged. A plain run of `indexOf` and `write`, including -1 for a duplicate, guards the shared helper.

@@ -3,7 +3,8 @@
  * find returns a reference whose depth counts the parent links followed. get walks the same number
  * of links back to read the slot, so both calls must see the same chain. indexOf and write add a
  * name at the next free index, grow the slot array as needed, and return -1 for a name already
- * present.
+ * present. checkpoint records the state of this one scope and rollback returns to it, which frees
+ * the names declared in between and their indexes.
  */
 package com.huawei.fastapp;
 
@@ -28,12 +29,13 @@
         this.symbols = new HashMap<String, Integer>();
         this.scopeName = scopeName;
         // Starts with room for two slots. setSlot enlarges the array when a later index falls past
-        // its end.
+        // its end. rollback can put back a shorter array, which grows again in the same way.
         this.slots = new VariableEntry[2];
     }
 
     /**
-     * Returns the parent table, not a copy of this one. append replaces that parent.
+     * Returns the parent table, not a copy of this one. append replaces that parent, and rollback
+     * puts back the one that was set at the checkpoint.
      */
     @Override
     public TableView duplicate() {
@@ -64,32 +66,36 @@
 
     @Override
     public int indexOf(String name) {
-        if (symbols.get(name) != null) {
-            return -1;
+        int index = reserveIndex(name);
+        if (index != -1) {
+            setSlot(index, new VariableEntry(name));
         }
-        // The next index equals the current count, so names get 0, 1, 2 and so on with no gaps.
-        int index = symbols.size();
-        symbols.put(name, index);
-
-        setSlot(index, new VariableEntry(name));
         return index;
     }
 
     @Override
     public int write(String name, TypeDescriptor type) {
-        if (symbols.get(name) != null) {
-            return -1;
+        int index = reserveIndex(name);
+        if (index != -1) {
+            setSlot(index, new VariableEntry(name, type));
         }
-        int index = symbols.size();
-        symbols.put(name, index);
-
-        setSlot(index, new VariableEntry(name, type));
         return index;
     }
 
     @Override
     public String[] getNames() {
         return symbols.keySet().toArray(new String[0]);
+    }
+
+    private int reserveIndex(String name) {
+        if (symbols.get(name) != null) {
+            return -1;
+        }
+        // The next index equals the current count, so names get 0, 1, 2 and so on with no gaps.
+        // rollback lowers the count, so the indexes it frees are handed out again.
+        int index = symbols.size();
+        symbols.put(name, index);
+        return index;
     }
 
     public final void setSlot(int index, VariableSlot slot) {
@@ -114,9 +120,49 @@
         return symbols.size();
     }
 
+    /**
+     * Records the names, slots and parent of this scope. Enclosing tables are not recorded.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(this);
+    }
+
+    /**
+     * Puts this scope back to a checkpoint taken from it, which can be used more than once. A
+     * SymbolRef to a name declared since then must not be used any more.
+     */
+    public void rollback(Checkpoint checkpoint) {
+        if (checkpoint.owner != this) {
+            throw new IllegalArgumentException("checkpoint was taken from another table: " + checkpoint.owner);
+        }
+        parent = checkpoint.parent;
+        symbols.clear();
+        symbols.putAll(checkpoint.symbols);
+        // Cloned so that later calls to setSlot leave the checkpoint intact.
+        slots = checkpoint.slots.clone();
+    }
+
     @Override
     public String toString() {
         return scopeName;
     }
 
+    /**
+     * The state of one table at one moment. It shares the slot objects with the table, so a change
+     * made inside a slot object is not undone by rollback.
+     */
+    public static final class Checkpoint {
+        private final ScopedSymbolTable owner;
+        private final TableView parent;
+        private final Map<String, Integer> symbols;
+        private final VariableSlot[] slots;
+
+        private Checkpoint(ScopedSymbolTable owner) {
+            this.owner = owner;
+            this.parent = owner.parent;
+            this.symbols = new HashMap<String, Integer>(owner.symbols);
+            this.slots = owner.slots.clone();
+        }
+    }
+
 }
